The apartment shuttle detail page has two load paths, the direct request and the background task. Each carries its own copy of the text filling, picture loading and sizing, logout dialog and message toast. The copies already differ in which context they pass, and any future fix has to be made twice. A second gap: when the request errors or fails outright, the page stays blank and the user gets no explanation. An unreadable reply, by contrast, shows the network error text. Both paths should render results the same way, and every failed load should say so.

Today the result handling exists twice. The success callback in initData parses the reply into LifeWalkBean1 and branches on getIsOK(). On "1" it fills five text views, loads the car picture when the URL is non-empty, and sizes the image from the first selected id times 180 / 332. On "5" it builds a LogoutDialog whose confirm calls finishAllActivities(). Any other value toasts the server message, and a null parse toasts network_connection_abnormal. onPostExecute in DetailLoadTask repeats the same four outcomes almost line for line against LifeWalkDetailBean. The only differences are that its status getter is getIsOk() and that it passes the activity itself instead of mContext to the dialog and toasts.

That duplication is the first thing I want gone. The two beans differ, but only in where the values come from. What happens to the values is identical, so the natural cut is a shared method that takes the plain values. The two beans have no common type I can rely on, and I do not want to invent one outside this class, so each path unpacks its own bean and hands the strings over. The station pair, week, time span, rule, position and picture URL become parameters of one rendering method. The status code and message become parameters of one method that handles the non-"1" outcomes.

I considered passing a callback or an interface per bean so the shared code could pull the fields itself. The code itself suggests that route by having two near-identical blocks side by side. But it would need an adapter type for each bean and would hide a simple data flow behind indirection. Seven string arguments are clumsy but explicit, and they keep the whole change inside the activity. The getters are used directly as setText arguments and in string concatenation today, so they probably return String already. That is worth checking against the bean classes once, but nothing in the current use suggests otherwise.

The picture sizing gets its own small method under the rendering one. It keeps the existing explanation of multiplying before dividing. For a first selected id of 1080 the height is 1080 * 180 = 194400, and 194400 / 332 = 585, exactly as now. The empty-list risk of get(0) is unchanged. The rendering is the same expression moved, not a new rule.

For the status handling I keep the existing order. "5" opens the logout dialog with the server message, where confirm finishes all activities and cancel does nothing. Everything else toasts the message. TextUtils.equals stays the comparison, so a null code still falls through to the message toast, and the comment in the success callback saying so remains true. The dialog now always receives the activity rather than mContext. mContext is probably the same activity in AtyBase, so the visible behaviour of the direct path should not change. A dialog needs an activity window in any case, so this is the safer of the two choices.

The second gap is the error and failure callbacks. onError only writes code + msg through AppLog.debugWithTag, and onFailure only logs "onFailure". The initData javadoc says this plainly: the fields stay empty. From the user's side a transport failure looks like a page that never finished loading. An unparsable reply, which is arguably a milder problem, at least shows network_connection_abnormal. The inconsistency is the bug. The wanted outcome is that every way the load can fail produces some message.

I route the null parse, onError and onFailure through one method that shows the network error toast. For onError I deliberately keep the generic text rather than showing msg. That string comes from the transport layer and is probably not meant for users, and the debug log still records code and msg as before. Take a server error with code 500 and msg "Internal". Now it only logs "500Internal" under the tag onError. After the change it logs the same line and then toasts the network_connection_abnormal string. A failure with no response now logs as before and shows that toast too.

The success callback already writes straight into views, so RestCall probably delivers callbacks on the main thread, and a toast from onError or onFailure is then safe there too. If that assumption were wrong, the existing setText calls would already be broken, so I am not adding a new threading risk.

The restructured success handler becomes an early return on a null bean, then a two-way branch: "1" goes to rendering, anything else to the status method. onPostExecute takes the same shape, after the existing timer.cancel(), which must still run first so the countdown stops ticking and logging. onCancelled stays as it is, so a task cut off by the ten-minute timer still shows nothing, which matches today.

Now take a reply with isOK "1" and carPic "". Today both paths set the station text to "A - B" for start A and end B, skip the image load, and still resize the image. After the change the shared method does exactly that: the emptiness check on the URL is the same null-or-equals-"" test, and resizing runs unconditionally after it. With isOK "3" and msg "busy", both paths today toast "busy". After the change the status method toasts "busy" from either path.

Several comments become false and must be mended. The field comment on options says it is shared by both picture loads. There is now a single load, so it should say the shared rendering uses it. The initData javadoc claims the callbacks only log and leave the fields empty. The fields still stay empty, but a toast now explains why. The file header describes the task as applying "the same branching"; it should say the task feeds the same shared handling, and it should mention the new failure toasts. The comment in onPostExecute pointing at "the same sizing as in initData" disappears along with the duplicated block. The DetailLoadTask javadoc gains a sentence saying its result is rendered the same way.

Nothing outside the class calls into these paths. The new methods are private, and no public name, request field or intent key changes. The request body still carries appId, userNo, deviceNo and carId, and the endpoint and authorization are untouched, so nothing the server relies on moves.

A test should pin down that both paths produce identical view state for the same values. Feeding a LifeWalkBean1 and a LifeWalkDetailBean with matching fields should leave the same texts and image height. It should also check that "5" opens exactly one dialog and that a null code toasts the message. Finally, it should confirm that onError and onFailure each produce one network toast while leaving the text views empty.

@@ -3,9 +3,10 @@
  * sets the layout, registers with App, builds the image options and binds the views. It then posts
  * a request whose JSON body carries the app id, user token, encoded device id and car id. The
  * success handler parses the reply into LifeWalkBean1 and branches on isOK: "1" fills the text
- * views and picture, "5" offers a logout dialog, and anything else toasts the server message. The
- * nested DetailLoadTask applies the same branching to a LifeWalkDetailBean parsed off the main
- * thread, and a ten-minute countdown cancels it.
+ * views and picture, "5" offers a logout dialog, and anything else toasts the server message. An
+ * unparsable reply, a transport error and a failed call all toast the network error text. The
+ * nested DetailLoadTask hands a LifeWalkDetailBean parsed off the main thread to the same shared
+ * rendering and status handling, and a ten-minute countdown cancels it.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -62,7 +63,8 @@
 	 */
 	private String strCarId="";
 	/**
-	 * Built once in onCreate and shared by both picture loads in this class.
+	 * Built once in onCreate and used by the single picture load in bindDetail, which both load
+	 * paths share.
 	 */
 	private DisplayImageOptions options;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Posts the detail query for strCarId, and nothing is shown until the server answers. The
-	 * error and failure callbacks only write a debug log, which leaves the fields empty.
+	 * error and failure callbacks write a debug log and then show the same network error toast as
+	 * an unparsable reply, so the fields stay empty but the user learns why.
 	 */
 	private void initData() {
 		ArrayMap<String, String> map = new ArrayMap<String, String> ();
@@ -147,59 +150,18 @@
 						// A null parse result counts as a network problem. TextUtils.equals is
 						// null-safe, so a missing isOK falls through to the message toast.
 						LifeWalkBean1 myInfo = JSON.parseObject(response, LifeWalkBean1.class);
-						if (null != myInfo) {
-							// success
-							if (TextUtils.equals(myInfo.getIsOK(), "1")) {
-								tv_station.setText(myInfo.getStartStation()
-										+ " - " + myInfo.getEndStation());
-								tv_week.setText(myInfo.getWeek());
-								tv_time_span.setText(myInfo.getTimeSpan());
-								tv_rule.setText(myInfo.getCarRule());
-								tv_position.setText(myInfo.getCarPosition());
-								// With no picture URL, no load starts and the image view keeps its
-								// layout content.
-								if (myInfo.getCarPic() != null
-										&& !myInfo.getCarPic().equals("")) {
-									ImageLoader.getInstance().displayImage(
-											myInfo.getCarPic(), img_pic,
-											options);
-								}
-
-								// Height is the first entry of getSelectedIds() times 180/332, so
-								// the list must hold at least one entry. Multiplying first keeps
-								// precision in integer math: 1080 gives 194400, and 194400 / 332 =
-								// 585, while dividing first would give 3 * 180 = 540.
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										App.getInstance().getSelectedIds().get(0) * 180 / 332);
-								img_pic.setLayoutParams(lp);
-							} else if (TextUtils.equals(myInfo.getIsOK(), "5")) {
-								// Code 5 opens a LogoutDialog with the server message. Confirming
-								// calls App.finishAllActivities(), and cancelling does nothing.
-								LogoutDialog dialog = new LogoutDialog(
-										mContext, myInfo.getMsg());
-								dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-									@Override
-									public void onConfirm() {
-										App.getInstance()
-												.finishAllActivities();
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
-								dialog.show();
-							} else {
-								ToastUtils2.showTextToast(mContext,
-										myInfo.getMsg(),
-										Toast.LENGTH_SHORT);
-							}
+						if (null == myInfo) {
+							showNetworkError();
+							return;
+						}
+						// success
+						if (TextUtils.equals(myInfo.getIsOK(), "1")) {
+							bindDetail(myInfo.getStartStation(),
+									myInfo.getEndStation(), myInfo.getWeek(),
+									myInfo.getTimeSpan(), myInfo.getCarRule(),
+									myInfo.getCarPosition(), myInfo.getCarPic());
 						} else {
-							ToastUtils2.showTextToast(mContext,
-									getString(R.string.network_connection_abnormal),
-									Toast.LENGTH_SHORT);
+							handleFailedStatus(myInfo.getIsOK(), myInfo.getMsg());
 						}
 					}
 				})
@@ -207,12 +169,16 @@
 					@Override
 					public void onError(int code, String msg) {
 						AppLog.debugWithTag("onError", code + msg);
+						// The transport message is for the log only; the user sees the same
+						// network text as for an unparsable reply.
+						showNetworkError();
 					}
 				})
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
 						AppLog.debugWithTag("onFailure", "onFailure");
+						showNetworkError();
 					}
 				})
 				.createBytesCallback()
@@ -236,8 +202,81 @@
 	}
 
 	/**
+	 * Fills the detail views from one successful reply. Both load paths end here, so the text
+	 * layout, the picture load and the picture sizing are the same whichever path ran.
+	 */
+	private void bindDetail(String startStation, String endStation,
+			String week, String timeSpan, String carRule, String carPosition,
+			String carPic) {
+		tv_station.setText(startStation + " - " + endStation);
+		tv_week.setText(week);
+		tv_time_span.setText(timeSpan);
+		tv_rule.setText(carRule);
+		tv_position.setText(carPosition);
+		// With no picture URL, no load starts and the image view keeps its layout content.
+		if (carPic != null && !carPic.equals("")) {
+			ImageLoader.getInstance().displayImage(carPic, img_pic, options);
+		}
+		resizePicture();
+	}
+
+	/**
+	 * Height is the first entry of getSelectedIds() times 180/332, so the list must hold at least
+	 * one entry. Multiplying first keeps precision in integer math: 1080 gives 194400, and 194400
+	 * / 332 = 585, while dividing first would give 3 * 180 = 540.
+	 */
+	private void resizePicture() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				App.getInstance().getSelectedIds().get(0) * 180 / 332);
+		img_pic.setLayoutParams(lp);
+	}
+
+	/**
+	 * Handles every status other than "1". TextUtils.equals is null-safe, so a missing code falls
+	 * through to the message toast.
+	 */
+	private void handleFailedStatus(String isOk, String msg) {
+		if (TextUtils.equals(isOk, "5")) {
+			showLogoutDialog(msg);
+		} else {
+			ToastUtils2.showTextToast(this, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Code 5 opens a LogoutDialog with the server message. Confirming calls
+	 * App.finishAllActivities(), and cancelling does nothing.
+	 */
+	private void showLogoutDialog(String msg) {
+		LogoutDialog dialog = new LogoutDialog(this, msg);
+		dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shown for an unparsable reply, a transport error, a failed call and an empty task result.
+	 */
+	private void showNetworkError() {
+		ToastUtils2.showTextToast(this,
+				getString(R.string.network_connection_abnormal),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Fetches the same detail as initData, but parses it off the main thread with ResponseParser.
-	 * execute must be given the car id as its first argument.
+	 * execute must be given the car id as its first argument. The result is rendered through the
+	 * same shared methods as initData's reply.
 	 */
 	class DetailLoadTask extends AsyncTask<String, Void, LifeWalkDetailBean> {
 		TimeoutTimer timer;
@@ -268,53 +307,18 @@
 			// Stops the countdown so the timer does not keep ticking and logging after the result
 			// has arrived.
 			timer.cancel();
-			if (result != null) {
-				// success
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					tv_station.setText(result.getStartStation() + " - "
-							+ result.getEndStation());
-					tv_week.setText(result.getWeek());
-					tv_time_span.setText(result.getTimeSpan());
-					tv_rule.setText(result.getCarRule());
-					tv_position.setText(result.getCarPosition());
-					if (result.getCarPic() != null
-							&& !result.getCarPic().equals("")) {
-						ImageLoader.getInstance().displayImage(
-								result.getCarPic(), img_pic, options);
-					}
-
-					// Same sizing as in initData: the first getSelectedIds() value times 180 /
-					// 332.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							App.getInstance().getSelectedIds().get(0) * 180 / 332);
-					img_pic.setLayoutParams(lp);
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyAreaLifeWalkDetailForApartment.this,
-							result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
-				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeWalkDetailForApartment.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				}
+			if (result == null) {
+				showNetworkError();
+				return;
+			}
+			// success
+			if (TextUtils.equals(result.getIsOk(), "1")) {
+				bindDetail(result.getStartStation(), result.getEndStation(),
+						result.getWeek(), result.getTimeSpan(),
+						result.getCarRule(), result.getCarPosition(),
+						result.getCarPic());
 			} else {
-				ToastUtils2.showTextToast(
-						AtyAreaLifeWalkDetailForApartment.this,
-						getString(R.string.network_connection_abnormal),
-						Toast.LENGTH_SHORT);
+				handleFailedStatus(result.getIsOk(), result.getMsg());
 			}
 		}
 
